Any record whose JgDate or BlDays is missing, blank, padded with spaces or not a whole number brings down the whole tracking list. Binding that row throws while the lamp is being worked out, so one bad record from the server hides every other record.

The list should stay usable in that case:
- A missing or blank count should show a neutral placeholder instead of "null天".
- A count that is present but not a whole number should keep its text, with surrounding spaces trimmed.
- A row whose progress cannot be judged should show no lamp rather than a wrong colour.
- Rows with valid counts should look exactly as they do today.

The binding code reads JgDate and BlDays as strings straight from the SecuritySth record. It shows each one followed by "天" and then passes both to getState. getState calls Integer.parseInt on each string with no protection. The comment above the call states the contract plainly: both values must be integer strings. Nothing in the adapter enforces that contract.

If a record arrives with an empty JgDate, a null BlDays, a value like " 12" with a stray space, or something like "3.5", parseInt throws NumberFormatException. That happens inside onBindViewHolder, so the exception escapes into the RecyclerView layout pass and takes the whole screen down. It is not a single row that fails.

The adapter is used by both the list activity and the list fragment, which only call setData and setOnItemClickListener. The failure therefore reaches every screen that shows this list.

Two concrete inputs show the behaviour today.

With JgDate "5" and BlDays "20", the row shows "5天" and "20天". getState computes c = 20 − 5 = 15, which is greater than 7, so the result is 2 and the title gets lamp_red.

With JgDate "" and BlDays "3", the row first sets "天" and "3天". Then parseInt("") throws. A null JgDate is worse: the text view would read "null天", and parseInt(null) also throws NumberFormatException.

The root cause is that one raw string serves two purposes, display and arithmetic, and only display tolerates bad input. I want to separate the two.

For arithmetic, a small parseDays helper will work like this:
- It trims the string.
- It returns null for a null or blank value.
- It returns null when Integer.valueOf rejects the text, by catching the NumberFormatException.
- Otherwise it returns the parsed value.

Using Integer instead of int gives a clear "cannot tell" value without a magic number in the data path.

For display, a formatDays helper returns the trimmed text. For null or blank input it returns a "--" placeholder. A value like "3.5" still reads "3.5天", which is honest about what the server sent. Only truly empty values get the placeholder.

getState keeps its signature, taking the two raw strings, and parses them itself. If either parses to null, it returns a new STATE_UNKNOWN (-1). Otherwise the arithmetic and thresholds stay exactly as they are: c = b − a, with c > 7 giving red, c > 0 giving yellow, and anything else giving blue.

I name the three existing results STATE_BLUE, STATE_YELLOW and STATE_RED after the lamps they select. The code only tells me which lamp each value picks, not what the business meaning is, and lamp names do not guess at that meaning. Their values stay 0, 1 and 2, so the state numbers themselves do not change.

I considered one alternative: catching the exception once around the whole bind and leaving the row half filled. I reject it. A half-bound recycled row would keep stale text and a stale lamp from whatever it showed before.

I also considered defaulting unknown values to 0. I reject that too. It would turn a blank count into a plausible-looking number and could light a blue or yellow lamp that the data does not support.

Treating the state as unknown and showing no lamp is the only outcome that neither crashes nor lies.

The lamp choice moves into a getLampRes method built on a switch over the state constants. Unknown, and any other value, falls through to 0. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears the left drawable.

This matters because of recycling. The old comment said getState only ever returns 0, 1 or 2, so exactly one lamp is set on every bind. That comment becomes false once getState can return -1. The new single call always sets something, either a lamp or nothing, on every bind, so a recycled row still never keeps the previous row's lamp. I rewrite that comment, and also the "must both be integer strings" comment, to match.

The class header comment also describes the day counts and the lamp. I extend it to mention the placeholder and the missing lamp for rows that cannot be judged.

With the new code, the two earlier inputs behave as follows:
- JgDate "5" and BlDays "20" still give "5天", "20天" and lamp_red, because parseDays returns 5 and 20 and c is still 15.
- JgDate "" and BlDays "3" now give "--天" and "3天". parseDays returns null for the first value, getState returns STATE_UNKNOWN, getLampRes returns 0, and the title has no lamp.
- JgDate " 4" and BlDays "6 " now trim to 4 and 6, giving c = 2 and the yellow lamp instead of an exception.

Edge cases deserve a thought. Integer.valueOf accepts a leading sign, so "+5" and "-2" parse, and a negative difference still lands in the blue branch as before. A value too large for an int throws NumberFormatException inside valueOf and is treated as unknown, which is right. Subtracting two in-range ints can still overflow in theory, but day counts come nowhere near that range, and the present code has the same arithmetic.

The rest of the row does not change: Dqbldw with "正在处理", the time run through FlagHelpor.changeDate, the name and the click handling. Neither setData nor the listener interface changes, so both callers compile and behave as today for valid data.

A test should pin down these cases:
- The threshold boundaries are unchanged: c = 8 gives red, c = 7 gives yellow, c = 1 gives yellow, c = 0 gives blue.
- Null, empty, whitespace-only and non-numeric inputs for either argument yield STATE_UNKNOWN without throwing.
- formatDays returns "--" for null and blank input and the trimmed text otherwise.
- getLampRes maps unknown to 0.

A bind test on a recycled holder should confirm that binding a red row and then an unknown row leaves the title with no drawable.

@@ -2,6 +2,8 @@
  * Feeds SecuritySth records to a RecyclerView as rows that are being worked on. setData swaps the
  * list and refreshes, and onCreateViewHolder inflates a row into GzSthViewHolder. onBindViewHolder
  * then fills the day counts, a title with a lamp picked by getState, the current unit Dqbldw with
+ * (a missing or blank count shows "--", and a row whose counts are not both whole numbers gets no
+ * lamp instead of failing the bind), the current unit Dqbldw with
  * "正在处理", the RegBeginDate time and the name. Item clicks reach the adapter's listener with the
  * position saved at bind time.
  */
@@ -22,6 +24,17 @@
 public class GzSthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private List<SecuritySth> list;
+
+	/** 时间进度：无法判断（天数缺失或不是整数），不显示灯 */
+	private static final int STATE_UNKNOWN = -1;
+	/** 时间进度：蓝灯 */
+	private static final int STATE_BLUE = 0;
+	/** 时间进度：黄灯 */
+	private static final int STATE_YELLOW = 1;
+	/** 时间进度：红灯 */
+	private static final int STATE_RED = 2;
+	/** 天数缺失时显示的占位文字 */
+	private static final String DAYS_PLACEHOLDER = "--";
 
 	public void setData(List<SecuritySth> list) {
 		this.list = list;
@@ -39,26 +52,17 @@
 		holder2.position = position;
 		String jgday = list.get(position).getJgDate();
 		String blday = list.get(position).getBlDays();
-		holder2.jdday.setText(jgday + "天");
-		holder2.blday.setText(blday + "天");
+		holder2.jdday.setText(formatDays(jgday) + "天");
+		holder2.blday.setText(formatDays(blday) + "天");
 		// 时间进度判断
-		int state = 0;
-		// JgDate and BlDays must both be integer strings, since getState parses them with
-		// Integer.parseInt.
-		state = getState(jgday, blday);
+		// JgDate and BlDays may be missing or not whole numbers; getState then returns
+		// STATE_UNKNOWN instead of throwing.
+		int state = getState(jgday, blday);
 		holder2.tit.setText(list.get(position).getDescribe());
-		// getState returns only 0, 1 or 2, so exactly one lamp is set on every bind and a recycled
+		// Every bind sets the lamp for the state, or clears it for STATE_UNKNOWN, so a recycled
 		// row never keeps the previous row's lamp.
-		if (state == 0) {
-			holder2.tit.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.lamp_blue, 0, 0, 0);
-		} else if (state == 1) {
-			holder2.tit.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.lamp_yelloy, 0, 0, 0);
-		} else if (state == 2) {
-			holder2.tit.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.lamp_red, 0, 0, 0);
-		}
+		holder2.tit.setCompoundDrawablesWithIntrinsicBounds(
+				getLampRes(state), 0, 0, 0);
 		holder2.dqdw.setText(list.get(position).getDqbldw()+"    正在处理");
 		// The time shown is RegBeginDate passed through FlagHelpor.changeDate.
 		holder2.zbsj.setText(FlagHelpor.changeDate(list.get(position).getRegBeginDate()));
@@ -69,21 +73,69 @@
 	 * 获取时间进度标志
 	 */
 	private int getState(String x, String y) {
-		// Computes c = BlDays − JgDate. Greater than 7 gives 2 (red), 1 through 7 gives 1
-		// (yellow), and 0 or below gives 0 (blue). With JgDate "5" and BlDays "20", c = 15 and the
-		// result is 2.
-		int a = Integer.parseInt(x);
-		int b = Integer.parseInt(y);
+		// Computes c = BlDays − JgDate. Greater than 7 gives STATE_RED, 1 through 7 gives
+		// STATE_YELLOW, and 0 or below gives STATE_BLUE. With JgDate "5" and BlDays "20", c = 15
+		// and the result is STATE_RED. If either value is missing or not a whole number the
+		// result is STATE_UNKNOWN.
+		Integer a = parseDays(x);
+		Integer b = parseDays(y);
+		if (a == null || b == null) {
+			return STATE_UNKNOWN;
+		}
 		int c = b - a;
-		int result = 0;
+		int result = STATE_BLUE;
 		if (c > 7) {
-			result = 2;
+			result = STATE_RED;
 		} else if (c > 0) {
-			result = 1;
+			result = STATE_YELLOW;
 		} else {
-			result = 0;
+			result = STATE_BLUE;
 		}
 		return result;
+	}
+
+	/**
+	 * 解析天数，缺失、空白或不是整数时返回 null
+	 */
+	private Integer parseDays(String days) {
+		if (days == null) {
+			return null;
+		}
+		String trimmed = days.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 天数的显示文字，缺失或空白时显示占位文字
+	 */
+	private String formatDays(String days) {
+		if (days == null || days.trim().length() == 0) {
+			return DAYS_PLACEHOLDER;
+		}
+		return days.trim();
+	}
+
+	/**
+	 * 时间进度对应的灯，无法判断时返回 0（不显示灯）
+	 */
+	private int getLampRes(int state) {
+		switch (state) {
+		case STATE_BLUE:
+			return R.drawable.lamp_blue;
+		case STATE_YELLOW:
+			return R.drawable.lamp_yelloy;
+		case STATE_RED:
+			return R.drawable.lamp_red;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
